When the upgrade dialog is shown, the calling activity cannot tell whether the user turned the offer down. Pressing the cancel button or backing out of the dialog simply closes it. A screen that opened the dialog from a locked feature therefore has no way to react, for example by leaving the feature or restoring its previous state.

Both dialog variants, plain and with unlock, should accept an optional action. That action runs once when the user declines, either with the cancel button or by cancelling the dialog. Existing calls must behave exactly as they do now.

The builder sets the negative button with a null listener, so pressing cancel only dismisses the dialog. No cancel listener is set on the builder. The dialog is cancelable by default, so the back key and an outside touch close it silently as well. The buy button calls purchaseItem, and the unlock button opens the batch unlock dialog with a callback that already reports its own outcomes. Declining is the only one of the three choices that leaves no trace. A subclass that shows the dialog because the user hit a paid feature is left waiting with no signal.

I want the caller to pass an optional action that runs when the user declines. A plain Runnable is the simplest fit. The dialog has nothing to hand back except "declined", and a Runnable keeps caller code short. A listener interface modelled on UnlockCallback would be heavier than needed.

The code also suggests a second option: a protected hook method that subclasses override. I prefer a per-call parameter. The same activity may open the dialog from several places, each with its own follow-up, and a single overridable method would force the subclass to remember which call was pending. A parameter keeps each call self-contained, the way unlockListener already does for the unlock path.

The existing entry points keep their signatures. The four-argument showUpgradeToFullVersionWithUnlockDialog and the one-argument showUpgradeToFullVersionDialog delegate to new overloads that pass null. Each new overload takes the same arguments plus the Runnable. The one-argument plain variant gains a two-argument sibling, and there is no ambiguity because it is the only two-argument method of that name. The synchronized private builder gains one more parameter and stays the single place where the dialog is assembled. Subclasses already extend this class, and their current calls compile and behave unchanged.

Inside the builder, the negative button gets a click listener only when an action was given; otherwise it stays null as today. When an action is given, a cancel listener is also set on the builder. On Android these two paths are exclusive: a button click dismisses without cancelling, and the back key or an outside touch cancels without clicking a button. So the action runs exactly once per declined dialog, never twice. The positive button is not a decline, even if the purchase later fails, because that outcome belongs to the billing flow. The neutral unlock button is not a decline either. If the user then abandons the batch unlock dialog, that is outside this dialog, and the action does not run for it. I state this in the Javadoc so nobody expects otherwise.

Two comments become false and need updating. The class header says both public entry points share one builder, and there are now four. The private method's Javadoc says the negative button only dismisses, which now holds only when no action is given. I keep the note that restore, unlockListener and keyFallbackAppName go unused when unlockNeeded is false. The new parameter does not depend on unlockNeeded, and the Javadoc should say so.

Examples. Today, calling showUpgradeToFullVersionDialog with "full" and pressing cancel closes the dialog and nothing else happens. Pressing back does the same. With the new two-argument call and an action r, pressing cancel closes the dialog and runs r once, and pressing back runs r once as well. Pressing buy calls purchaseItem("full") and r does not run. Passing null as the action leaves the negative listener null and sets no cancel listener, so the dialog behaves exactly like the one-argument call. The unlock fallback, batchUnlockFailReason and handleUnlockError are untouched.

A test should pin down four things. With an action, both the negative button and a cancel each invoke it exactly once. The positive and neutral buttons never invoke it. With null, no cancel listener is installed and the negative button carries no listener. The old overloads still produce the same dialog message and buttons for unlockNeeded true and false.

@@ -3,8 +3,9 @@
  * optional unlock button opens showBatchUnlockDialog. When that unlock fails and a fallback app
  * name was given, the failure reason is kept in batchUnlockFailReason and a key check starts
  * through unlockWithKeyAsync; handleUnlockError later reports the kept reason instead of the key
- * result and clears it. Both public entry points share one synchronized builder, and each call
- * creates a new dialog, keeping only the latest in upgradeDialog.
+ * result and clears it. All public entry points share one synchronized builder, and each call
+ * creates a new dialog, keeping only the latest in upgradeDialog. An optional decline action runs
+ * when the user presses the cancel button or cancels the dialog.
  */
 package com.mobile.bizo.common;
 
@@ -23,21 +24,40 @@
 
 	protected void showUpgradeToFullVersionWithUnlockDialog(final String fullVersionKey, final boolean restore, final UnlockCallback unlockListener, final String keyFallbackAppName)
 	{
-		showUpgradeToFullVersionDialog(fullVersionKey, true, restore, unlockListener, keyFallbackAppName);
+		showUpgradeToFullVersionWithUnlockDialog(fullVersionKey, restore, unlockListener, keyFallbackAppName, null);
+	}
+
+	/**
+	 * Like the four-argument variant; declineListener, when not null, runs once if the user presses
+	 * the cancel button or cancels the dialog (back key or outside touch). Choosing unlock is not a
+	 * decline, so abandoning the unlock dialog afterwards does not run it.
+	 */
+	protected void showUpgradeToFullVersionWithUnlockDialog(final String fullVersionKey, final boolean restore, final UnlockCallback unlockListener, final String keyFallbackAppName, final Runnable declineListener)
+	{
+		showUpgradeToFullVersionDialog(fullVersionKey, true, restore, unlockListener, keyFallbackAppName, declineListener);
 	}
 
 	protected void showUpgradeToFullVersionDialog(final String fullVersionKey)
 	{
-		showUpgradeToFullVersionDialog(fullVersionKey, false, false, null, null);
+		showUpgradeToFullVersionDialog(fullVersionKey, null);
+	}
+
+	/**
+	 * Like the one-argument variant; declineListener, when not null, runs once if the user presses
+	 * the cancel button or cancels the dialog (back key or outside touch).
+	 */
+	protected void showUpgradeToFullVersionDialog(final String fullVersionKey, final Runnable declineListener)
+	{
+		showUpgradeToFullVersionDialog(fullVersionKey, false, false, null, null, declineListener);
 	}
 
 	x batchUnlockFailReason;
 	/**
 	 * With unlockNeeded false the message has only the buy text and no neutral button is added, so
-	 * restore, unlockListener and keyFallbackAppName go unused; the negative button only
-	 * dismisses.
+	 * restore, unlockListener and keyFallbackAppName go unused. With declineListener null the
+	 * negative button only dismisses; otherwise it and a cancel of the dialog both run it.
 	 */
-	private synchronized void showUpgradeToFullVersionDialog(final String fullVersionKey, boolean unlockNeeded, final boolean restore, final UnlockCallback unlockListener, final String keyFallbackAppName)
+	private synchronized void showUpgradeToFullVersionDialog(final String fullVersionKey, boolean unlockNeeded, final boolean restore, final UnlockCallback unlockListener, final String keyFallbackAppName, final Runnable declineListener)
 	{
 		String message = getString(R.string.upgrade_dialog_message_buy);
 		if(unlockNeeded)
@@ -51,7 +71,21 @@
 						purchaseItem(fullVersionKey);
 					}
 				})
-				.setNegativeButton(R.string.upgrade_dialog_cancel, null);
+				.setNegativeButton(R.string.upgrade_dialog_cancel, declineListener == null ? null : new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						declineListener.run();
+					}
+				});
+		
+		if(declineListener != null)
+		{
+			// A button click dismisses without cancelling, so this never runs twice per dialog
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					declineListener.run();
+				}
+			});
+		}
 		
 		if(unlockNeeded)
 		{
